On the supplier claim list, the version history lookup works for one claim at a time. Selecting two or more claims and asking for their history is refused with a tip, so comparing the version trails of several related claims means opening the history list repeatedly. The history lookup should accept a multi-selection and show every version of all the selected claims in one list, grouped by bill number with the newest version first in each group. Opening history for a single claim must behave exactly as today. Claim execution stays limited to one claim.

If none of the selected claims has a bill number, the user should get a clear tip instead of a failure.

Today the list runs in two modes driven by a single `billno` custom parameter. `afterBindData` hides the agree, execute and history buttons when that parameter is present. `setFilter` either restricts the list to `versionstatus = true` or, in history mode, to one `billno` sorted by `version desc`. `beforeDoOperation` cancels `historyversion` when the key array is null or holds more than one key. `afterDoOperation` then takes the first successful key, runs `queryOne` on `pur_claim` for its bill number, and reopens `scp_claim` with that one number. The single-selection rule is the cause of the limitation. The history view itself has nothing single-bill about it except that it filters with `=` on one value.

The wanted behaviour is a history list that can hold several bill numbers. I keep `billno` exactly as it is and add a second parameter, `billnos`, that carries a list. Reusing `billno` with a comma-joined string would change the meaning of a parameter other code may already pass, and bill numbers are free text, so splitting them is fragile. A separate list-valued key leaves every existing opener of the list in history mode working unchanged. When the selection resolves to exactly one bill number, I still pass it as `billno`, so the single-claim path opens the same list with the same parameter and the same `version desc` ordering as now.

Reading the mode now has two sources, and both `afterBindData` and `setFilter` need them. I add one private helper that returns the history bill numbers in order. It takes `billno` first, keeping the existing `(String)` cast, then appends each element of `billnos` if that value is a `Collection`. It skips nulls and duplicates. An empty result means normal mode. Custom parameters probably come back from serialisation as a generic list, not the `ArrayList` that was put in, so I test against `Collection` and use `toString()` on each element rather than casting to a concrete type.

`afterBindData` then hides the three buttons when the helper returns anything. In `setFilter` there are three branches. Empty keeps the `versionstatus = true` filter. One number keeps the `billno =` filter and `version desc` ordering. Several numbers use `billno in` with a `String[]`, the same way the status filter already passes its values, and order by `billno asc,version desc`. Sorting by bill number first is what groups each claim's trail together. Sorting by version alone would interleave the versions of different bills and make the list hard to read. The origin/status filter and the partner filter stay in front, so history mode still only shows what the partner may see.

In `beforeDoOperation`, the `historyversion` case changes. More than one key is now allowed. A null or empty key array is refused with a new tip asking for at least one claim, under a new resource key `ScpClaimList_3`. The old message about one claim at a time no longer applies to history, so it goes. The `claimexe` case stays as it is, including its documented tolerance of an empty array, because the task keeps claim execution to one claim.

In `afterDoOperation`, the history branch now uses every successful key instead of only the first. It builds an `id in` filter and switches from `queryOne` to `QueryServiceHelper.query`, which returns a `DynamicObjectCollection`. It collects non-empty bill numbers into a `LinkedHashSet`. That removes duplicates and keeps the query order, though the reopened list sorts them anyway. This also covers a hole in the present code: `queryOne` returns null when no row matches, and the next `getString` call would throw. With a collection, an empty result simply means an empty set. I report that with a tip under `ScpClaimList_4` and open nothing.

A smaller change rides along in the same branch. The present `historyversion` case has no `break` and falls into `default`, which only breaks. That is harmless today, but the branch now has an early exit and more logic, so I end it explicitly with `break`.

Take a first example under the present lines. The user selects two current claims whose bill numbers are CL-001 and CL-002. `primaryKeyValues.length` is 2, which is greater than 1, so the operation is cancelled with the one-claim tip and nothing opens. Under the new lines, the length check only rejects null or 0, so the operation proceeds. The query returns both rows, and the set holds CL-001 and CL-002. Because the size is 2, the list opens with `billnos` set to that list. `setFilter` adds `billno in (CL-001, CL-002)` and sorts by `billno asc,version desc`, so all versions of CL-001 come first, newest on top, followed by those of CL-002.

Now a second example with one selected claim, CL-003. Today `billno` is CL-003, the filter is `billno = CL-003`, and the order is `version desc`. Under the new lines the set holds only CL-003, so `billno` is put and `billnos` is not. The helper returns a single element, and `setFilter` takes the one-number branch with the same filter and ordering. The result is identical to today.

There are some edge cases. If a selected id has a blank bill number, it is skipped. If every selected id is blank, the tip is shown instead of reopening the list. Today a blank string would have been passed as `billno` and produced an empty history list, or `queryOne` could have thrown. If something opens the list with both `billno` and `billnos`, the helper merges them, with `billno` first and duplicates dropped. That combination probably does not occur, but the merge makes it well defined. In normal mode only rows with `versionstatus = true` are listed, so each bill number should appear once in a selection. The deduplication still guards against selections made some other way.

The `claimexe` branch still uses only the first successful key, and its comment about the single-selection rule stays true because that rule is unchanged for it. The file header describes the two modes and the single-selection rule for history, so it has to be rewritten to mention `billnos`, the grouping order, and the at-least-one rule for history. The `historyversion` comment in `afterDoOperation` changes from one bill number to several. The new resource keys need translations in the `scm-scp-formplugin` resource project. That still has to be checked when the strings are extracted.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet`, `Set` and `DynamicObjectCollection`. `QueryServiceHelper` is already imported. `queryOne` is no longer called here, but nothing else depends on that.

A test should pin down several things. Opening the list with only `billno` must give the same filter and `version desc` order as before. Opening it with `billnos` of two values must add an `in` filter and the grouped order, and must hide the three buttons. `historyversion` with an empty selection must be cancelled, while with two keys it must not be. After a successful `historyversion` over two ids with distinct numbers, the shown list parameter must carry `billnos` and not `billno`. Over one id it must carry only `billno`. When the query finds no bill numbers, nothing must be shown. Finally, `claimexe` with two keys must still be cancelled.

@@ -1,20 +1,27 @@
 /*
- * List plugin for claim bills on the supplier side, working in two modes set by the billno custom
- * parameter. Without billno, the list shows current versions of claims the partner may see. With
- * billno, it shows every version of that bill number, newest first, and hides the action buttons.
- * beforeDoOperation limits claim execution and history lookup to a single selection.
+ * List plugin for claim bills on the supplier side, working in two modes set by the billno or
+ * billnos custom parameter. Without either, the list shows current versions of claims the partner
+ * may see. With billno, it shows every version of that bill number, newest first; with billnos, it
+ * shows every version of each listed bill number, grouped by bill number and newest first within a
+ * group. In both history cases the action buttons are hidden. beforeDoOperation limits claim
+ * execution to a single selection and requires at least one selection for the history lookup.
  * afterDoOperation then opens the claim for editing, or reopens this list in history mode with the
- * bill number it reads from pur_claim.
+ * bill numbers it reads from pur_claim.
  */
 package kd.scm.scp.formplugin.list;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
@@ -38,10 +45,9 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // History mode, opened by the historyversion operation, hides the agree, execute and
-        // history buttons so only read-only version browsing remains.
-        if (null != customParams.get("billno")) {
+        // History mode, opened by the historyversion operation for one or more bill numbers, hides
+        // the agree, execute and history buttons so only read-only version browsing remains.
+        if (!getHistoryBillnos().isEmpty()) {
             this.getView().setVisible(false, new String[] {"tblagreecfm", "tblclaimexe", "tblhistoryversion"});
 
         }
@@ -57,19 +63,23 @@
             .and(new QFilter("billstatus", "in", new String[] {"C", "D", "E"}))
             .or(new QFilter("origin", "=", "1")));
         qFilters.add(BizPartnerUtil.assembleQFilterBizPartner());
-        Map<String, Object> param = this.getView().getFormShowParameter().getCustomParams();
-        Object billnoObj = param.get("billno");
+        List<String> billnos = getHistoryBillnos();
         // Only rows with versionstatus true are shown in normal mode, so each claim appears once.
-        if (null == billnoObj) {
+        if (billnos.isEmpty()) {
             QFilter qf = new QFilter("versionstatus", "=", true);
             qFilters.add(qf);
-        } else {
-            String billno = (String)billnoObj;
-            QFilter qf = new QFilter("billno", "=", billno);
+        } else if (billnos.size() == 1) {
+            QFilter qf = new QFilter("billno", "=", billnos.get(0));
             qFilters.add(qf);
             // In history mode all versions of the bill number match, and sorting by version
             // descending puts the latest first.
             e.setOrderBy("version desc");
+        } else {
+            QFilter qf = new QFilter("billno", "in", billnos.toArray(new String[0]));
+            qFilters.add(qf);
+            // With several bill numbers, the versions of each bill are grouped together and the
+            // latest version of each bill comes first within its group.
+            e.setOrderBy("billno asc,version desc");
         }
     }
 
@@ -92,9 +102,11 @@
                 }
                 break;
             case "historyversion":
-                if (primaryKeyValues == null || primaryKeyValues.length > 1) {
+                // Several claims may be selected at once; their version records are listed
+                // together, grouped by bill number.
+                if (primaryKeyValues == null || primaryKeyValues.length == 0) {
                     this.getView()
-                        .showTipNotification(ResManager.loadKDString("一次只能查询单个索赔单的版本记录。", "ScpClaimList_2", "scm-scp-formplugin", new Object[0]));
+                        .showTipNotification(ResManager.loadKDString("请至少选择一张索赔单查询版本记录。", "ScpClaimList_3", "scm-scp-formplugin", new Object[0]));
                     args.setCancel(true);
                 }
                 break;
@@ -133,19 +145,55 @@
                 break;
             case "historyversion":
                 Map<String, Object> params1 = new HashMap<>(8);
-                Object primaryId1 = successPkIds.get(0);
-                QFilter qf = new QFilter("id", "=", primaryId1);
-                // The bill number is read from pur_claim for the selected id and passed as billno,
-                // which switches the reopened scp_claim list into history mode in afterBindData
-                // and setFilter.
-                DynamicObject queryOne = QueryServiceHelper.queryOne("pur_claim", "billno", new QFilter[] {qf});
-                String billno = queryOne.getString("billno");
-                params1.put("billno", billno);
+                QFilter qf = new QFilter("id", "in", successPkIds.toArray());
+                // The bill numbers are read from pur_claim for the selected ids. A single bill number
+                // is passed as billno and several as billnos; either switches the reopened scp_claim
+                // list into history mode in afterBindData and setFilter.
+                DynamicObjectCollection claims = QueryServiceHelper.query("pur_claim", "billno", new QFilter[] {qf});
+                Set<String> billnoSet = new LinkedHashSet<>(8);
+                for (DynamicObject claim : claims) {
+                    String billno = claim.getString("billno");
+                    if (null != billno && !billno.isEmpty()) {
+                        billnoSet.add(billno);
+                    }
+                }
+                if (billnoSet.isEmpty()) {
+                    this.getView()
+                        .showTipNotification(ResManager.loadKDString("所选索赔单未找到版本记录。", "ScpClaimList_4", "scm-scp-formplugin", new Object[0]));
+                    break;
+                }
+                if (billnoSet.size() == 1) {
+                    params1.put("billno", billnoSet.iterator().next());
+                } else {
+                    params1.put("billnos", new ArrayList<>(billnoSet));
+                }
                 ListShowParameter listParam = BillFormUtil.assembleShowListFormParam("scp_claim", params1, null);
                 this.getView().showForm(listParam);
+                break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * 读取历史版本模式下要展示的单据编号，非历史版本模式时返回空集合
+     */
+    private List<String> getHistoryBillnos() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        List<String> billnos = new ArrayList<>(8);
+        Object billnoObj = customParams.get("billno");
+        if (null != billnoObj) {
+            billnos.add((String)billnoObj);
+        }
+        Object billnosObj = customParams.get("billnos");
+        if (billnosObj instanceof Collection) {
+            for (Object item : (Collection<?>)billnosObj) {
+                if (null != item && !billnos.contains(item.toString())) {
+                    billnos.add(item.toString());
+                }
+            }
+        }
+        return billnos;
+    }
 }
